When a category snapshot arrives but has no text under "Cat Empty Desc", the selector 1 callback treats the missing value as the literal word "null". That word overwrites the text the caller already holds and is also what the waiting caller resumes with. Missing text should behave exactly as a missing snapshot does today, so that "null" never passes for a real description. Text that is present must be delivered as before.

Selector 1 currently separates only two cases: a null snapshot and any other snapshot. With a null snapshot it resumes with an empty string and leaves the ObjectRef alone. With any other snapshot it looks up "Cat Empty Desc" as a String and passes the result through String.valueOf. That call never returns null, so an absent value becomes the four-letter text "null", which is then stored in the ObjectRef and handed to the resumer. The comment there presents this as protection for the resumer, but it only swaps a detectable absence for a word that looks like real content.

The storing matters as much as the resuming. CategoryLoadCoroutine builds this callback with selector 1, a value called msgDefault as the target and its continuation as the extra. Judging by the name, the reference probably holds a fallback message beforehand, so writing "null" into it destroys the very text meant for this situation. Whether that text or the resumed value is what finally reaches the screen still has to be checked in that caller, but neither should be the word "null".

The code already has an answer for having nothing to deliver, namely the else branch, so I want a missing text to take that same path. Changing only the argument of String.valueOf, or substituting an empty string for null, would still overwrite the ObjectRef. Resuming with null would give the resumer a value it never receives from this branch now. Resuming with whatever the ObjectRef holds would be a new convention that a null snapshot does not follow. I therefore put the two absences behind one small private helper that returns null for either, and the branch then asks a single question: is there a description or not. The else branch itself stays as it is.

Take a snapshot whose lookup gives null while the ObjectRef holds "Nothing here yet". Today the reference ends up as "null" and the resumer gets "null". Afterwards the reference still holds "Nothing here yet" and the resumer gets the same empty string as for a null snapshot. With a lookup that gives "No items", both the reference and the resumer receive "No items" before and after, because String.valueOf on a non-null String yields that same text. I leave stored empty or blank text alone: it is a value somebody may have chosen, and it keeps passing through unchanged. A stored text that really reads "null" is also still delivered, since the check is on the reference and not on the wording.

Tests should pin down three inputs for selector 1: a null snapshot, a snapshot with no text, and a snapshot with text. The first two should leave the ObjectRef at its earlier value and resume once with the same result; the third should update both. An assertion on the ObjectRef is essential, since checking only the resumed value would miss half of the problem.

@@ -34,6 +34,19 @@
         this.extra = obj2;
     }
 
+    /**
+     * Reads the text a category shows when it is empty.
+     *
+     * @param snapshot the loaded snapshot, or null if there is none
+     * @return the stored text, or null if the snapshot or the text in it is missing
+     */
+    private static String readEmptyDescription(com.google.firebase.firestore.h_2 snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        return (String) snapshot.e(String.class, "Cat Empty Desc");
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.selector) {
@@ -46,14 +59,13 @@
             case 1:
                 com.google.firebase.firestore.h_2 snapshot = (com.google.firebase.firestore.h_2) p1;
                 StringOrDefaultResumer stringOrDefaultResumer = (StringOrDefaultResumer) this.extra;
-                // A null snapshot resumes with an empty string and leaves the ObjectRef untouched.
-                if (snapshot != null) {
-                    String str = (String) snapshot.e(String.class, "Cat Empty Desc");
-                    // String.valueOf turns a null lookup result into the text "null", so the
-                    // resumer never receives null from this branch.
-                    String string = String.valueOf(str);
-                    ((Ref.ObjectRef) this.target).element = string;
-                    stringOrDefaultResumer.invoke(string);
+                String description = readEmptyDescription(snapshot);
+                // A null snapshot and a snapshot without the text are handled alike: both resume
+                // with an empty string and leave the ObjectRef untouched. The resumer never
+                // receives null from this branch.
+                if (description != null) {
+                    ((Ref.ObjectRef) this.target).element = description;
+                    stringOrDefaultResumer.invoke(description);
                 } else {
                     stringOrDefaultResumer.invoke("");
                 }
